The language picker forgets its selection whenever the screen is recreated, for example on rotation. The user taps a language and the continue button is relabelled for it. After a rotation, the rows and the button come back as the layout defines them, so the choice seems to be gone even though the language was already applied. The tapped row should stay checked and the button should keep that language's label across recreation. The language should not be applied a second time, and a fresh start with nothing chosen should behave as it does now.

Today the screen keeps its state only in the views. Tapping a row runs onClick, which clears all four RelativeLayoutCheckable rows, checks the tapped one and calls changeLanguage. That method tests the rows in the order en, ru, lt, pl. For the checked one it calls changeToLanguage with the two-letter code and sets the button text from the matching language_select_* string. Nothing else records which language was picked. The activity has no onSaveInstanceState, and onCreate does nothing with savedInstanceState beyond passing it to super.

When Android recreates the activity after a configuration change, onCreate runs again. It finds the views by id and attaches listeners. The rows and the button start from whatever the layout gives them. The custom row view probably does not save its checked flag, and the button text certainly is not saved. Take a concrete case. The user taps the Polish row, so changeToLanguage("pl") runs and the button reads the language_select_pl string. Then the user rotates the device. Under the present code the new instance shows no row checked and the button carries its layout label. Meanwhile isLangueSet() may already report true, because the language was applied. The screen contradicts itself: it looks as if nothing was chosen, yet the button may work.

I want the choice to live somewhere that survives recreation. The natural place is the instance-state Bundle. I add a String field, selectedLanguage, and set it in changeLanguage next to each changeToLanguage call. It then holds exactly the code that was last applied. onSaveInstanceState writes it under a private key constant, but only when it is not null. That way a screen where nothing was tapped saves nothing extra and restores to the same blank state as before.

On the restore side, onCreate checks savedInstanceState. If it is non-null, onCreate hands the saved string to a new private method, restoreSelection. That method checks the row for the code and sets the button text from the same string resource changeLanguage uses, so the label matches what the user saw before. For the Polish example, the rotated screen now shows the pl row checked and the button labelled with language_select_pl, and selectedLanguage is "pl" again. A later rotation therefore saves it once more.

I considered restoring by simply calling setChecked(true) on the row and then changeLanguage, which would reuse existing code. I decided against it because changeLanguage calls changeToLanguage again. I do not know exactly what changeToLanguage does. If it updates the configuration and recreates the activity, calling it from onCreate could loop. Even if it does not, re-applying a language that is already in force is wasted work done on every rotation. restoreSelection therefore touches only the views and the field and leaves the language itself alone. The language was applied when the row was tapped, and BaseActivity probably keeps it in force across recreation. That still has to be checked, but it is the same assumption the present flow already makes.

I also considered a different fix: pre-selecting the row that matches the device locale on first start. That changes what the user sees on a fresh launch and would call changeToLanguage without a tap, which the task does not ask for. Fresh starts stay exactly as they are: savedInstanceState is null, nothing is restored, no row is checked, and the continue button still does nothing until isLangueSet() is true.

Edge cases. If the Bundle has no entry for the key, getString returns null. restoreSelection compares with "en".equals(code) and its siblings, so a null or unrecognised string matches no branch. It then returns before touching selectedLanguage, leaving every row unchecked just as today. If the row view does save its own checked state after all, calling setChecked(true) on an already checked row is harmless. The other rows need no clearing in that case, because the only state either mechanism can save came from onClick, which leaves exactly one row checked.

changeLanguage keeps its public signature, its branch order and its behaviour. Each branch only gains one assignment. Its doc comment says that with no row checked nothing changes, and that remains true, since selectedLanguage is left untouched in that case too. onClick is unchanged. The button's click handler is unchanged. The activity is still started from the splash screen by class, which this does not affect. The saved key lives only in the instance-state Bundle, which is discarded when the task ends, so no stored preference or server format is involved.

A test should drive the activity through a recreation. Click the Polish row, recreate with the saved Bundle, and assert that the pl row is checked, the other three are not, and the button text equals getString(R.string.language_select_pl). It should also show that changeToLanguage is not invoked during the restore, for example by counting calls in a subclass or shadow. A second case recreates without any click. It asserts that no row is checked and that the button text is still the layout's. A third case feeds a Bundle with an unknown code, such as "de", and expects the same blank result.

This is five small places: the key constant and field, the restore hook in onCreate, the restoreSelection method, the assignments in changeLanguage, and onSaveInstanceState at the end of the class. All of them serve the single purpose of carrying the picked language across recreation.

@@ -18,6 +18,8 @@
 
 	private Button button;
 	private RelativeLayoutCheckable ltCheck, enCheck, ruCheck, plCheck;
+	private static final String STATE_SELECTED_LANGUAGE = "selected_language";
+	private String selectedLanguage;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -48,11 +50,49 @@
 		enCheck.setOnClickListener(this);
 		plCheck.setOnClickListener(this);
 		ruCheck.setOnClickListener(this);
+		
+		if(savedInstanceState != null)
+		{
+			restoreSelection(savedInstanceState.getString(STATE_SELECTED_LANGUAGE));
+		}
 	}
 
 	@Override
 	protected int getContentView() {
 		return R.layout.activity_language_select;
+	}
+
+	/**
+	 * Re-checks the row for the given language code and relabels the button after the screen is
+	 * recreated. The language was already applied when the row was tapped, so changeToLanguage
+	 * is not called again. A null or unknown code leaves every row unchecked.
+	 */
+	private void restoreSelection(String code) {
+		if("en".equals(code))
+		{
+			enCheck.setChecked(true);
+			button.setText(getString(R.string.language_select_en));
+		}
+		else if("ru".equals(code))
+		{
+			ruCheck.setChecked(true);
+			button.setText(getString(R.string.language_select_ru));
+		}
+		else if("lt".equals(code))
+		{
+			ltCheck.setChecked(true);
+			button.setText(getString(R.string.language_select_lt));
+		}
+		else if("pl".equals(code))
+		{
+			plCheck.setChecked(true);
+			button.setText(getString(R.string.language_select_pl));
+		}
+		else
+		{
+			return;
+		}
+		selectedLanguage = code;
 	}
 
 	/**
@@ -64,20 +104,24 @@
 		if(enCheck.isChecked()) 
 		{
 			changeToLanguage("en");			
+			selectedLanguage = "en";
 			button.setText(getString(R.string.language_select_en));
 		}
 		if(ruCheck.isChecked()) 
 		{
 			changeToLanguage("ru");
+			selectedLanguage = "ru";
 			button.setText(getString(R.string.language_select_ru));
 		}
 		if(ltCheck.isChecked())
 		{
 			changeToLanguage("lt");
+			selectedLanguage = "lt";
 			button.setText(getString(R.string.language_select_lt));
 		}
 		if(plCheck.isChecked()) {
 			changeToLanguage("pl");
+			selectedLanguage = "pl";
 			button.setText(getString(R.string.language_select_pl));
 		}
 	}
@@ -93,5 +137,15 @@
 		
 		changeLanguage();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tapped row and button label across recreation, e.g. on rotation.
+		if(selectedLanguage != null)
+		{
+			outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+		}
+	}
 	
 }
